Handing the walkthrough binding a web view model leaves no trace today: the binding still reports no pending bindings and no rebind is scheduled, so anything that checks for pending work after a model swap is told there is none. Swapping in a different model should mark the binding as pending and schedule a rebind. Setting the same model again should stay a no-op.

Today the binding tracks pending work in one word, `mDirtyFlags`, guarded by the binding's own lock. The constructor leaves it at -1, `invalidateAll` assigns 1 and calls `requestRebind`, and `executeBindings` assigns 0. `hasPendingBindings` is simply `mDirtyFlags != 0`. `setWebViewModel` only assigns the field, and its comment says so: no dirty bit, no rebind. So after the first `executeBindings`, giving the binding a new model leaves `hasPendingBindings` false. Nothing in the binding's state records that its one variable has changed. That is the gap. The variable is the binding's only input, and changing it is the one event the dirty word should reflect.

I want the setter to do what `invalidateAll` already does for the whole binding, but for the variable alone. It should mark a bit under the same lock and then call `requestRebind` outside it, the same pattern already used a few lines below. I give the variable its own bit, 2L, in a named constant. That keeps it apart from the 1L that `invalidateAll` writes, and a later binding step could tell "model changed" from "everything invalidated". I OR the bit in rather than assign it, so a pending invalidation is not lost. I considered making the setter just call `invalidateAll`. That would work today, but it would throw the distinction away and overstate what changed. If the same instance is passed again, the setter returns early and neither marks nor schedules anything, so repeated identical calls stay as cheap as they are now.

Take a fresh binding as the mapper sets it up: `mDirtyFlags` ends at 1 after `invalidateAll`. Suppose `executeBindings` has run and the word is 0. Calling `setWebViewModel` with a new model today leaves it at 0, so `hasPendingBindings` is false. With the new lines the word becomes 2, `hasPendingBindings` is true, and a rebind is requested. If `invalidateAll` has already left 1 in the word, the same call gives 3. Calling the setter again with that same model leaves 3. Passing null when a model is set counts as a change and sets the bit. Passing null when none is set is the same-instance case and does nothing. While the word is still -1 from construction, the OR leaves it at -1.

`invalidateAll` still assigns 1 and so drops bit 2. That is fine, because a full invalidation covers the variable too. `executeBindings` still clears the whole word, so both bits go at once and nothing else needs touching there. The setter's old comment and the header comment both describe the dirty word as driven only by `invalidateAll`. Both become false and need rewording. The getter, the public fields and `inflate` keep their behaviour, so the fragment that inflates the binding and the mapper that constructs it are unaffected.

A test should construct the binding and run `executeBindings`. It should then check that `hasPendingBindings` is false, that it turns true after a different model is set, and that it is false again after `executeBindings`. It should also check that setting the identical instance after `executeBindings` leaves `hasPendingBindings` false, and that `getWebViewModel` returns whatever was last set.

@@ -2,8 +2,9 @@
  * Data binding for the walkthrough screen that keeps direct references to the pager, the tab
  * indicator and three buttons, plus a web view model variable. One dirty-flag word, guarded by the
  * binding's own lock, tracks pending work. It starts with every bit set, invalidateAll sets it to
- * 1 and executeBindings clears it, so hasPendingBindings is true only between those calls. No
- * observable field is registered and no view is written from the variable.
+ * 1, setting a different web view model adds bit 2, and executeBindings clears it, so
+ * hasPendingBindings is true from either of the first two calls until the next executeBindings.
+ * No observable field is registered and no view is written from the variable.
  */
 package walkthroughbinding;
 
@@ -69,13 +70,27 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_walk_through, parent, attachToParent);
     }
 
+    /**
+     * Dirty bit for a changed web view model; kept apart from the 1L that invalidateAll writes.
+     */
+    private static final long WEB_VIEW_MODEL_DIRTY = 2L;
+
     public WebViewModel getWebViewModel() {
         return mWebViewModel;
     }
 
     public void setWebViewModel(WebViewModel webViewModel) {
-        // Stores the reference only; no dirty bit is set and no rebind is requested.
+        // Setting the same instance again changes nothing, so it neither marks the binding dirty
+        // nor schedules a rebind.
+        if (this.mWebViewModel == webViewModel) {
+            return;
+        }
         this.mWebViewModel = webViewModel;
+        synchronized (this) {
+            // OR keeps a pending invalidateAll; executeBindings clears both bits together.
+            mDirtyFlags |= WEB_VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
